The location line on map question cards shows the literal word "null" when a question has no place tag, for example "null" alone or "null 距您…". When the tag is empty but the user's position is known, the line starts with a stray space. The line should show only the parts that exist: the tag, the distance, or both separated by one space.

In `onBindViewHolder` the location line is built in a `StringBuilder` that starts with `question.getPoiTag()`. When the user's `location` is set, it then appends " 距您" and the formatted straight-line distance. `StringBuilder.append` turns a null reference into the four characters "null", so a question without a place tag shows that word on the card. The separator is also hard-wired as the first character of the distance suffix. A tag that is an empty string therefore yields a line that begins with a space. Both cases come from the builder trusting that the tag is always a non-empty string.

I want the line built from whichever parts are present. A missing or empty tag is left out. The distance suffix gets its leading space only when something already precedes it. I move the building into a small private helper that takes the question and reads the adapter's `location` field. The location code in the bind method then shrinks to a single `setText` call, and the rules for the line sit in one place with a comment. The alternative is to patch the tag with an empty-string fallback inline. That would remove "null" but still leave the leading space, so the separator logic has to change anyway. `TextUtils` is already imported and used in this method for the content check, so I use `TextUtils.isEmpty` on the tag as well. `getPoiTag` is probably a String, given that it is appended straight into the builder. The distance calculation itself stays exactly as it is: `AMapUtils.calculateLineDistance` between the user and the question's coordinates, passed to `AppUtils.formatDistance`.

Some examples. With tag "图书馆" and a known location, the line today is "图书馆 距您" plus the formatted distance, and it stays that way. With a null tag and no location, today's line is "null" and the new line is empty. With a null tag and a known location, today's line is "null 距您…" and the new one is "距您…". With an empty tag and a known location, today's " 距您…" loses its leading space. With a tag and no location, the line is just the tag, as before.

When neither part exists the text view receives an empty string. I keep the view visible rather than hiding it. Recycled holders always get their text reset by `setText`, so no stale location from an earlier question can survive. The user's position still comes from `setLocation`, which the map fragment calls, and like the other setters it triggers no refresh of its own. Nothing outside this class reads the string, so no caller changes.

A test should bind questions with a null tag, an empty tag and a normal tag, each once with and once without a location. It should check that "null" never appears, that the text never starts with a space, and that a present tag plus distance keeps the single space between them.

@@ -129,16 +129,7 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(question.getPoiTag());
-        if (location != null) {
-            // Straight-line distance between the user and the question's coordinates, passed to
-            // the formatter for the suffix.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(),
-                    location.getLongitude()), new LatLng(question.getLatitude(), question.getLongitude()));
-            stringBuilder.append(" 距您").append(AppUtils.formatDistance(distance));
-        }
-        holder.locationText.setText(stringBuilder.toString());
+        holder.locationText.setText(buildLocationText(question));
         // The listener is read when the click happens, so one set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -146,6 +137,30 @@
                 listener.onPositionClick(v, position);
             }
         });
+    }
+
+    /**
+     * Builds the location line from the place tag and, when the user's position is known, the
+     * distance to the question. A missing or empty tag is left out instead of being printed as
+     * "null", and the space before the distance only appears when a tag precedes it.
+     */
+    private String buildLocationText(EtyWallQuestion question) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String poiTag = question.getPoiTag();
+        if (!TextUtils.isEmpty(poiTag)) {
+            stringBuilder.append(poiTag);
+        }
+        if (location != null) {
+            // Straight-line distance between the user and the question's coordinates, passed to
+            // the formatter for the suffix.
+            float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(),
+                    location.getLongitude()), new LatLng(question.getLatitude(), question.getLongitude()));
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append("距您").append(AppUtils.formatDistance(distance));
+        }
+        return stringBuilder.toString();
     }
 
     public EtyWallQuestion getQuestion(int position) {
